Videos inside the mini app can only play inline. When the page asks for full-screen playback, our web view host does not support the request, so the user is left watching inside the page area.

Please let a page put a video in full screen. The video should cover the whole app window on a black background and go away when the page ends full screen. While a video is in full screen, the system back press should only leave full screen. It must not step back in web history or close the screen. Hiding the system bars or forcing landscape is not needed.

The gap is in the `WebChromeClient` that the factory installs. As far as I can see, its only job today is `getDefaultVideoPoster`, which swaps the platform's poster for a small transparent bitmap. So the screen already expects pages with video, but nothing in the client deals with full-screen playback.

Android's contract here is explicit. A `WebView` honours a page's full-screen request only if its chrome client overrides `onShowCustomView`, and the matching `onHideCustomView` is the signal that full screen is over. Without them, the web view reports to the page that full screen is unsupported. A player on the page then either hides its full-screen button or shows one that does nothing. Settings or request headers cannot change that, so the host has to take the view it is given and display it.

Two things therefore have to be kept for as long as a video is in full screen: the `View` that the web view hands over, and the `CustomViewCallback` used to tell the web view that the host has closed it. I put both in a small private class, `FullScreenVideo`, and hold it in a nullable state next to `webViewState`. It belongs in `NorraRiaScreen` rather than in the content composable, because the back handler needs it as well. This is the route `webViewState` already takes: created in the screen, filled from the factory and read on a back press.

For display I considered emitting the video as another `AndroidView` beside the existing content. Its size and stacking would then depend on whatever layout surrounds this screen, and that could easily leave the video in part of the window. A Compose `Dialog` is the other candidate, but it opens a second window with its own back handling and its own width rules. Adding the view to the activity's `decorView` with `MATCH_PARENT` in both directions avoids both problems. The video covers the app window, and back presses still arrive at the `BackHandler` we already have.

I do not want to call `addView` and `removeView` directly from the chrome client, because the removal would then depend on the page behaving well. Instead, `FullScreenVideoOverlay` does the work in a `DisposableEffect` keyed on the view. Setting the state shows the video, and clearing it removes the video on the next recomposition. If the whole screen leaves the composition while a video is still open, `onDispose` takes the view off the window, so no orphaned video stays on top of the next screen. The overlay also gives the view a black background, so the page does not show through beside a video with a different aspect ratio.

Back handling needs the most care. At present the handler calls `handleWebViewBack(webViewState.value)` and runs `onBackClick` when that returns false. If I added only the two overrides, a back press during full-screen playback would act on the page underneath. With web history available, the page would navigate away behind the video. Without history, the web view would be destroyed and the screen would close. Neither is what a user means by pressing back on a full-screen video.

So `exitFullScreenVideo` runs first in that condition, and it follows the same convention as `handleWebViewBack`: true means the press has been used up. It returns false immediately when no video is showing. Because the two calls are joined with `&&`, a press that closes a video never reaches `handleWebViewBack`, and a press without a video takes exactly the path it takes now.

Take a page with one earlier history entry whose player requests full screen. Under the present lines the request is refused, the video stays inline, and one back press goes to the earlier page. Under the new lines `onShowCustomView` stores the view and the video fills the window. The first back press clears the state, calls `onCustomViewHidden` and leaves the user on the same page, and the second press goes to the earlier page. If the page has no history, the second press closes the screen instead.

The order inside `exitFullScreenVideo` matters. Telling the web view that its view was hidden will probably make it call `onHideCustomView` in turn. I clear the state before invoking the callback, and `onHideCustomView` itself only sets the state to null, so that second call is harmless. It also means that two quick back presses cannot both be spent on the same video, since the second one already finds null.

There are two awkward inputs to `onShowCustomView`. The view parameter is nullable in the override, and a page could request full screen while a video is already up. In both cases there is nothing sensible to show, so I call `onCustomViewHidden` on the new callback and return. The page then learns that its request is over, and the first video stays in place. When the page ends full screen and starts another video before the next recomposition, the effect's key changes, so the old view is removed and the new one attached.

The overlay needs an `Activity` to reach the window, and it gets one by casting `LocalContext.current`. That holds as long as this screen is hosted directly by an activity, which is probably the case but worth confirming. The system bars and the orientation stay under the activity's control. The loading flag is independent of all this, so `WebViewProgressDialog` still appears only while that flag is set.

A test should pin down the back order first: with a video open and history available, one press closes the video, invokes the callback once and does not call `goBack`. With no video open, the same press must reach `handleWebViewBack` as before. It should also check that a second `onShowCustomView` has its callback dismissed at once, that `onHideCustomView` takes the view out of the `decorView`, and that leaving the composition with a video open does the same. A manual check on a device with a real player is still worthwhile, because whether playback continues inline afterwards is up to the page.

@@ -5,6 +5,8 @@
  * history or destroy the view before leaving. The factory builds the request headers from the
  * tile's deeplinkParams JSON, registers the JavaScript interface and then loads the URL. The
  * WebViewClient callbacks flip a loading flag that decides whether the progress dialog is shown.
+ * A video that the page puts in full screen covers the whole window until the page ends it or a
+ * back press closes it.
  */
 package com.galbenia.jazzworld.presentation.ui.missedcall.bajao
 
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,12 +78,20 @@
     val coroutineScope = rememberCoroutineScope()
     // Starts empty. The AndroidView factory later sets it to the displayed web view.
     val webViewState = remember { mutableStateOf<WebView?>(null) }
-    BajaoMainContent(onBackClick = onBackClick, tileItem = tileItem, webViewState = webViewState)
+    // Holds the video the page has put in full screen, and is null the rest of the time.
+    val fullScreenVideoState = remember { mutableStateOf<FullScreenVideo?>(null) }
+    BajaoMainContent(
+        onBackClick = onBackClick,
+        tileItem = tileItem,
+        webViewState = webViewState,
+        fullScreenVideoState = fullScreenVideoState
+    )
     BackHandler {
         coroutineScope.launch {
-            // Nothing here suspends; onBackClick runs only after handleWebViewBack found no
-            // history and destroyed the view.
-            if (!handleWebViewBack(webViewState.value)) {
+            // Nothing here suspends. A full-screen video uses up the back press; otherwise
+            // onBackClick runs only after handleWebViewBack found no history and destroyed the
+            // view.
+            if (!exitFullScreenVideo(fullScreenVideoState) && !handleWebViewBack(webViewState.value)) {
                 onBackClick()
             }
         }
@@ -98,6 +111,7 @@
     onBackClick: () -> Unit,
     tileItem: TilesListItem?,
     webViewState: MutableState<WebView?>,
+    fullScreenVideoState: MutableState<FullScreenVideo?>,
 ) {
     val playStoreUrl = remember { "https://bajaoapp.page.link/9YBm" }
     val context = LocalContext.current
@@ -175,6 +189,25 @@
 
 
                     webChromeClient = object : WebChromeClient() {
+                        // The web view offers full screen to the page only when the client
+                        // overrides this method; onHideCustomView is its counterpart.
+                        override fun onShowCustomView(
+                            view: View?,
+                            callback: WebChromeClient.CustomViewCallback?
+                        ) {
+                            // Turns the request down when there is nothing to show or another
+                            // video is already in full screen.
+                            if (view == null || fullScreenVideoState.value != null) {
+                                callback?.onCustomViewHidden()
+                                return
+                            }
+                            fullScreenVideoState.value = FullScreenVideo(view, callback)
+                        }
+
+                        override fun onHideCustomView() {
+                            fullScreenVideoState.value = null
+                        }
+
                         override fun getDefaultVideoPoster(): Bitmap {
                             // Replaces the platform's default poster with a small transparent
                             // bitmap, which is what shows before a video starts.
@@ -229,6 +262,11 @@
         Spacer(modifier = Modifier.height(Dimens.spacing(20)))
     })
 
+    // Composed only while the page has a video in full screen.
+    fullScreenVideoState.value?.let { video ->
+        FullScreenVideoOverlay(video.view)
+    }
+
     // Recomposes whenever the WebViewClient callbacks change the flag.
     if (isLoadingState.isLoading()) {
         WebViewProgressDialog()
@@ -240,6 +278,46 @@
 
 private fun MutableState<Boolean>.setLoadingFlag(value: Boolean) {
     this.value = value
+}
+
+/**
+ * The view that the web view hands over for full-screen playback, with the callback that tells the
+ * web view when the app has closed it.
+ */
+private class FullScreenVideo(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback?
+)
+
+/**
+ * Lays the video view over the whole activity window and takes it off again when this leaves the
+ * composition, whether full screen ended or the screen itself was left.
+ */
+@Composable
+private fun FullScreenVideoOverlay(videoView: View) {
+    val activity = LocalContext.current as Activity
+    DisposableEffect(videoView) {
+        val decorView = activity.window.decorView as ViewGroup
+        // Keeps the page from showing through beside the video.
+        videoView.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            videoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        onDispose { decorView.removeView(videoView) }
+    }
+}
+
+// Closes the full-screen video and returns true, or returns false when none is showing.
+private fun exitFullScreenVideo(fullScreenVideoState: MutableState<FullScreenVideo?>): Boolean {
+    val video = fullScreenVideoState.value ?: return false
+    // Cleared first, so a resulting onHideCustomView call finds nothing left to do.
+    fullScreenVideoState.value = null
+    video.callback?.onCustomViewHidden()
+    return true
 }
 
 // Goes back inside the web view when it has history, otherwise releases it.
